The toast binding only hands out its views, so every place that shows a toast has to set the message text and the icon itself. There is also no clean way to show a toast without an icon; the image slot stays in the layout. I'd like the binding to fill in the message and icon in one call, hide the icon when none is given, and accept a string resource as well.

Today the binding does nothing beyond inflating and resolving views. After bind succeeds, a caller gets the root plus the `icon` image view and the `message` text view, and has to set the text and the image itself. For a toast layout that always shows the same two things, that means the same few lines repeat wherever a toast is built. It also leaves "no icon" unhandled. Skipping `setImageResource` keeps whatever drawable the layout probably declares, and clearing the drawable still leaves the view taking space next to the text.

I want two instance methods on the binding that fill the toast in one call. One takes a `CharSequence`, and the other takes a `@StringRes` int that goes straight to `TextView.setText(int)`. Both take a `@DrawableRes` icon, with 0 meaning no icon. For 0, the method clears the drawable and sets the icon to `View.GONE`, so the message is laid out without an empty slot. For any other value it calls `setImageResource` and sets the icon to `View.VISIBLE`. Setting VISIBLE explicitly matters because a binding may be reused: an earlier call with 0 would otherwise leave the icon hidden. Both overloads pass the icon on to a single shared private helper, so the visibility rule exists in one place.

I considered a static factory that inflates and fills in one step. It would need one variant per inflate overload and would tie the text to inflation time. An instance method fits better, because it works with either inflate overload and with bind on an existing view. I also don't rename or reshape the public fields, since callers may rely on them. `View` is already imported, so only the two annotation imports are new.

Edge cases: a null `CharSequence` goes to `setText(null)`, which shows empty text, the same as a caller doing it directly. A string resource of 0 is not special-cased; `setText(0)` would throw for an unknown resource, just as it does on a plain TextView. The annotations let lint flag swapped arguments between the text and icon ints. A test should pin three things down. With 0, the icon ends GONE with a null drawable. With a real drawable after a 0 call, the icon is VISIBLE again. The text overloads put the expected string in `message`.

Two examples. Suppose a caller wants "Saved" with no icon. Today they set the text and the icon keeps the layout's image. With the new code, `setMessage("Saved", 0)` leaves `message` reading "Saved" and the icon GONE. If the same binding is later given `setMessage("Error", someDrawable)`, the text becomes "Error" and the icon becomes VISIBLE with that drawable, rather than staying hidden from the earlier call.

@@ -13,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +51,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the toast in one call: sets the message text and shows iconRes in the icon, or hides the
+   * icon when iconRes is 0 so the message is laid out without an empty image slot.
+   */
+  public void setMessage(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    message.setText(text);
+    applyIcon(iconRes);
+  }
+
+  /** Same as the CharSequence variant, with the message taken from a string resource. */
+  public void setMessage(@StringRes int textRes, @DrawableRes int iconRes) {
+    message.setText(textRes);
+    applyIcon(iconRes);
+  }
+
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
